Opening the shared place in Baidu, Amap or Tencent Maps breaks for many real addresses. The address and the app name go into the navigation link exactly as typed. A '#', '&', '|' or space in the address cuts the destination name short or splits it into stray parameters. A missing address is sent, and copied, as nothing or as the word "null". When the app or an app store cannot be opened, the screen crashes. Each choice should pass the full destination name, fall back to the coordinates when there is no address, and leave the map open when a link cannot be handled.

The chooser dialog is built in `Init_Component` with four buttons. One copies the address to the clipboard. The other three each build a deep link for a navigation app. Every navigation lambda follows the same pattern. It checks `LangyaUtils.isInstalled` for the app's package. If the app is there, it starts a VIEW intent on a URI made by string concatenation. If not, it shows a "not installed" toast and starts a VIEW intent on a `market://details?id=` URI.

The destination name in all three URIs is the raw `address` extra, placed straight into the query. The source value (`src`, `sourceApplication`, `referer`) is the raw result of `getText(R.string.app_name)`. `Uri.parse` does no encoding. It splits the string at the first '#' into a fragment, and the receiving app splits the query at '&'.

Take the address "Room 3 & 4, Lane 12#B" sent to Amap today. The link reads `...&dname=Room 3 & 4, Lane 12#B&dev=0&sourceApplication=...`. Everything after '#' becomes the fragment, so `dev` and `sourceApplication` disappear from the query. `dname` ends up as "Room 3 ". The leftover " 4, Lane 12" forms a key with no value. Baidu's link has its own separator inside the value: `destination=latlng:..|name:...`. Because of that, a '|' in the address also garbles the destination.

The second weakness is a missing address. `getStringExtra("address")` returns null when the sender left it out. String concatenation then writes the literal text "null" as the destination name in every navigation link. The clipboard button calls `ClipData.newPlainText(null, address)` with a null text, so the user copies nothing useful. The coordinates are always present, even if they default to 0. Falling back to "latitude,longitude" gives the user, and the navigation app, something meaningful in both places.

The third weakness is the `startActivity` calls themselves. Many devices have no app store, for example devices without Play or a vendor market. On those, the `market://` intent throws `ActivityNotFoundException` and takes the activity down while the user is only trying to choose a route. The same crash can happen when a package is installed but its version does not register the deep-link scheme. Nothing in the three lambdas guards against either case.

My fix keeps the URIs the same in shape and changes only how values enter them. Near the top of `Init_Component` I work out a `placeName`. It is the address when `TextUtils.isEmpty(address)` is false, and `latitude + "," + longitude` otherwise. I then compute `encodedName = Uri.encode(placeName)` and `encodedSource = Uri.encode(getText(R.string.app_name).toString())`. All three links use those two values in place of the raw ones. `Uri.encode` percent-encodes everything except unreserved characters. So '&', '#', '|', spaces, commas and the Chinese app name all reach the receiver as one query value. Receivers decode query parameters as standard, so the name they show is the original text, now complete.

I encode only the values, not the whole URI. The fixed parts (`latlng:`, the '|' between the coordinates and `name:`, the '&' separators) are syntax the target apps parse. Encoding the whole string would break them. The numeric coordinates need no encoding.

The display in `mTvAddress` keeps showing `address` as it does now. A place without an address keeps its empty label. That way the text view does not start showing raw coordinates, which nobody asked for. Only the clipboard and the navigation links use `placeName`. The clipboard lambda now copies `placeName`, so a normal address is copied exactly as before, and a missing one becomes the coordinate pair.

To stop the three lambdas from repeating the install check, the toast and the fallback, I move that logic into a private `startNavigation(packageName, appLabel, uri)`. The toast text is built as "您尚未安装" + appLabel. The labels I pass are the same names the buttons use, so the message is identical to today's for each app. The market URI is `"market://details?id=" + packageName`. That gives exactly the three strings the lambdas hard-code now.

Below `startNavigation` sits a small `startViewIntent(uri)`. It wraps `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)))` in a catch for `ActivityNotFoundException`. Both the deep link and the market fallback go through it.

In the catch I chose to do nothing rather than add a new message. In the market case the user has already seen the "not installed" toast, so a second toast would only repeat it. In the rare case of an installed app that cannot handle the link, staying on the map is the reasonable outcome. The user can still copy the address. Either way, nothing crashes.

The refactor was suggested by the code itself. The three lambdas differed only in package, label and URI, and a crash guard would otherwise have to be written six times. One alternative was to check `resolveActivity` before each start. That needs a `PackageManager` query for every intent and still races with package changes, so I prefer the catch. I also considered encoding inside `startNavigation`. But at that point the URI is already one string and the values can no longer be told apart from the syntax. Encoding has to happen where each value is concatenated.

`placeName`, `encodedName` and `encodedSource` are locals that are assigned once, so the lambdas can capture them as they capture `latitude`, `longitude` and `address` today. The change needs `android.content.ActivityNotFoundException` and `android.text.TextUtils` added to the imports next to the other android imports.

With the Amap example, the link becomes `...&dname=Room%203%20%26%204%2C%20Lane%2012%23B&dev=0&sourceApplication=<encoded app name>`. `dname` then decodes to the full "Room 3 & 4, Lane 12#B", and `dev` and `sourceApplication` keep their values. Now take a message with no address and coordinates 31.2, 121.5. Today the Baidu link carries `name:null` and the clipboard gets no text. With the change, the Baidu link carries `name:31.2%2C121.5` and the clipboard holds "31.2,121.5". A plain address such as "人民广场" still reaches the target app, and the clipboard, as the same text.

A test should pin down several things. An address containing '&', '#', '|' and spaces must come back unchanged from `getQueryParameter("dname")` on the Amap intent's data. An address containing '|' must survive in the Baidu `destination` value after the `name:` prefix. A missing `address` extra must yield the coordinate pair both in the clipboard and as each link's destination name. The "not installed" path on a device with no handler for `market://` must leave the activity running. The existing toast text for each app must stay as it is.

@@ -9,11 +9,13 @@
  */
 package com.garrivik.nine.biz.message.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,13 @@
         // latitude 0, longitude 0.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
+        // The name handed to the clipboard and the navigation apps; falls back to the coordinates
+        // when the sender gave no address.
+        String placeName = TextUtils.isEmpty(address) ? latitude + "," + longitude : address;
+        // Query values are percent-encoded so spaces, '&', '#' or '|' in the name or the app name
+        // cannot cut the navigation URI short.
+        String encodedName = Uri.encode(placeName);
+        String encodedSource = Uri.encode(getText(R.string.app_name).toString());
 
         mTvAddress.setText(address);
         mMarkLatLng = new LatLng(latitude, longitude);
@@ -106,43 +115,17 @@
         mSelectDialog = new SelectDialog(this);
         // Options are only registered here; the dialog appears when openMap runs.
         mSelectDialog.addButton("复制地址到粘贴板",
-                v -> mClipboard.setPrimaryClip(ClipData.newPlainText(null, address)));
-        mSelectDialog.addButton("百度地图", v -> {
-            if (LangyaUtils.isInstalled(this, "com.baidu.BaiduMap")) {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + ","
-                                + longitude + "|name:" + address
-                                + "&coord_type=gcj02&src=" + getText(R.string.app_name))));
-            } else {
-                ToastUtils.showToast(this, "您尚未安装百度地图");
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.baidu.BaiduMap")));
-            }
-        });
-        mSelectDialog.addButton("高德地图", v -> {
-            if (LangyaUtils.isInstalled(this, "com.autonavi.minimap")) {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon="
-                                + longitude + "&dname=" + address
-                                + "&dev=0&sourceApplication=" + getText(R.string.app_name))));
-            } else {
-                ToastUtils.showToast(this, "您尚未安装高德地图");
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.autonavi.minimap")));
-            }
-        });
-        mSelectDialog.addButton("腾讯地图", v -> {
-            if (LangyaUtils.isInstalled(this, "com.tencent.map")) {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("qqmap://map/routeplan?type=drive&to=" + address
-                                + "&tocoord=" + latitude + "," + longitude + "&coord_type=2&referer="
-                                + getText(R.string.app_name))));
-            } else {
-                ToastUtils.showToast(this, "您尚未安装腾讯地图");
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.tencent.map")));
-            }
-        });
+                v -> mClipboard.setPrimaryClip(ClipData.newPlainText(null, placeName)));
+        mSelectDialog.addButton("百度地图", v -> startNavigation("com.baidu.BaiduMap", "百度地图",
+                "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                        + "|name:" + encodedName + "&coord_type=gcj02&src=" + encodedSource));
+        mSelectDialog.addButton("高德地图", v -> startNavigation("com.autonavi.minimap", "高德地图",
+                "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+                        + "&dname=" + encodedName + "&dev=0&sourceApplication=" + encodedSource));
+        mSelectDialog.addButton("腾讯地图", v -> startNavigation("com.tencent.map", "腾讯地图",
+                "qqmap://map/routeplan?type=drive&to=" + encodedName
+                        + "&tocoord=" + latitude + "," + longitude + "&coord_type=2&referer="
+                        + encodedSource));
 
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
@@ -218,6 +201,31 @@
         mSelectDialog.show();
     }
 
+    /**
+     * Opens the route in the given navigation app, or sends the user to its store page when the
+     * app is missing.
+     */
+    private void startNavigation(String packageName, String appLabel, String uri) {
+        if (LangyaUtils.isInstalled(this, packageName)) {
+            startViewIntent(uri);
+        } else {
+            ToastUtils.showToast(this, "您尚未安装" + appLabel);
+            startViewIntent("market://details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts a view intent for the uri. A device without a handler, such as one with no app store,
+     * is left on this screen instead of crashing it.
+     */
+    private void startViewIntent(String uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the uri; the user stays on the map.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
